Filtering lists of email contact records is slow. Every keystroke in the search box calls recordContains on each record, and each call goes through the generic shared filter implementation. That implementation knows nothing about this class.

For the columns this record can read directly, the check should be a cheap comparison of the filter against each value. The rule is a case-insensitive substring match on the value's text form, and null values never match. It should build no lower-cased copies per call.

Calls that name any other column, including the two dates, keep their current results. So do calls with a null or empty filter or no columns.

Today recordContains does nothing itself. It hands this record, the filter text and the column names straight to RecordWithFilter.DefaultImpls.recordContains, and the comment above it says the matching rules live there. That shared routine serves every record type in the program. It only gets an opaque object and a list of names, so it probably has to resolve each name to a value generically on every call and then compare text. In a list filter this runs once per record per keystroke, so the per-call overhead multiplies by the size of the list.

This class already has direct, typed access to every column through its public getters. Those getters forward to realmGet$ accessors, so they read the private fields on an unmanaged record and the database on a managed proxy. A switch on the column name that calls the right getter reads the value with no lookup machinery and no guesswork about storage. Reading through the getters is also the only correct way to reach a managed value, as the comment on getIdentifier spells out. The fast path therefore uses the getters and never the fields.

I want the fast path to be exact where it applies and absent where it cannot be sure. The rule it applies is the one the task states. A column matches when its value is not null and the value's text form contains the filter, ignoring case, and the record matches when any requested column does. The shared implementation probably does the same for strings, numbers and booleans, but that still has to be checked against it, and a test should pin the rule down. Every case I cannot speak for is sent unchanged to DefaultImpls with the original arguments. That covers a null filter, an empty filter, a null column array, an empty column array, a null column name, and any name the switch does not know. Those calls keep exactly today's result.

The two dates are the clearest case for deferring. Turning a Date into searchable text means choosing a format, and whatever format the shared code uses is not something this class should reinvent. So dataInserimento, dataModifica and any unknown name make readsAllColumnsDirectly return false. The whole call is then delegated, rather than partly handled here and partly there. Delegating the whole call also avoids any question of how the shared code combines results across columns.

The fast path handles seven columns: identifier, emailContactPartRecord_Id, email, and the four Boolean flags autorizzatoTerzeParti, accettatoUsoCommerciale, validated and produzione. I give each of them a public static final String constant holding the column name, placed right after its field. Callers building the column array can use them. The case labels need them as compile-time constants, and a name can no longer drift between the switch in readsAllColumnsDirectly and the switch in columnMatches. Realm ignores static fields, so these constants add no columns and change no stored schema. The values are the field names themselves, which is probably what callers already pass; the proxy's JSON handling uses "emailContactPartRecord_Id", for example.

Each type needs its own handling. identifier is a primitive long and always has a value, so Long.toString(getIdentifier()) is always compared. An unmanaged record that was never set reads 0 and matches a filter of "0", which is just what its text form says. emailContactPartRecord_Id is a boxed Long that may be null, and null never matches. email is a String and goes straight to the comparison, which treats null as no match. The Boolean flags have three states. flagContains checks for null before calling toString, so nothing is ever unboxed and a null flag can never throw the NullPointerException the comment above the flags warns about.

The comparison itself is where allocation is usually wasted. The obvious approach lowercases both the value and the filter and calls contains, which builds two new strings per column per record. textContains instead slides String.regionMatches with ignoreCase set to true across the value, from start 0 to text.length() - searchFilter.length(). It stops at the first hit and creates no strings. When the filter is longer than the value, that upper bound is negative and the loop body never runs, so the result is false without a comparison.

The filter is known to be non-empty by the time textContains runs. The guard in recordContains has already sent empty filters away, so there is no zero-length edge to reason about inside the loop.

regionMatches with ignoreCase compares character by character, using both upper- and lower-case folding. That is locale independent, which is what a search box wants. It can differ from a locale-sensitive toLowerCase for a few special characters, and that is one more reason the rule is written down in the method comment instead of left implicit.

Take a record with identifier 1234, the filter "23" and the columns {"identifier"}. Today the result is whatever DefaultImpls computes after resolving "identifier" generically. With the fast path, readsAllColumnsDirectly accepts the name, columnMatches reads getIdentifier(), textContains looks for "23" in "1234" and finds it at start 1, and the call returns true without touching the shared code. With the filter "TRU" and the columns {"email", "validated"}, where email is null and validated is Boolean.TRUE, email gives false and "true" matches "TRU" ignoring case at start 0, so the result is true. With validated null instead, both columns give false and the result is false.

If the same record is filtered with the columns {"email", "dataInserimento"}, the date name fails readsAllColumnsDirectly. The original filter and the original array go to DefaultImpls, so the result is exactly what it is today. A call with the filter "" or a null filter also goes there untouched, whatever the shared code decides for those.

Nothing else has to move. The getters, the realmGet$/realmSet$ pairs and the constructor stay as they are, so the proxy subclass and everything it does with those accessors work as before. The method signature is unchanged, so every caller still compiles. The comment above recordContains currently says the rules live elsewhere, which stops being true for the handled columns, so I rewrite it to state the rule and the cases that are deferred.

A test should pin the following on unmanaged records. Each handled column matches on its text form regardless of case, and null boxed values and a null email never match. An identifier left at 0 matches "0". A filter longer than the value gives false. Any record matches when a later column matches even if an earlier one does not. A test should also check that calls naming a date or an unknown column return the same value as DefaultImpls called directly, as do calls with an empty filter or an empty column array. A managed-record test should confirm that the proxy's database values are the ones compared.

@@ -34,12 +34,101 @@
     }
 
     /**
-     * Passes this record, the filter text and the column names unchanged to the shared
-     * RecordWithFilter implementation; whatever matching rules apply live there, not here.
+     * Matches the filter against the requested columns by reading them through the public
+     * getters, so the common case never goes through the shared RecordWithFilter implementation.
+     * A column matches when its value is not null and its text form contains the filter,
+     * ignoring case; the record matches when any requested column does. A null or empty filter,
+     * a null or empty column array, or any column not read directly here (the two dates
+     * included) sends the whole call unchanged to the shared implementation, so those calls keep
+     * its rules.
      */
     @Override
     public boolean recordContains(String searchFilter, String[] columns) {
-        return RecordWithFilter.DefaultImpls.recordContains(this, searchFilter, columns);
+        if (searchFilter == null || searchFilter.isEmpty() || columns == null || columns.length == 0
+                || !readsAllColumnsDirectly(columns)) {
+            return RecordWithFilter.DefaultImpls.recordContains(this, searchFilter, columns);
+        }
+        for (String column : columns) {
+            if (columnMatches(column, searchFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every name is one of the columns columnMatches can read without help.
+     */
+    private static boolean readsAllColumnsDirectly(String[] columns) {
+        for (String column : columns) {
+            if (column == null) {
+                return false;
+            }
+            switch (column) {
+                case COLUMN_IDENTIFIER:
+                case COLUMN_EMAIL_CONTACT_PART_RECORD_ID:
+                case COLUMN_EMAIL:
+                case COLUMN_AUTORIZZATO_TERZE_PARTI:
+                case COLUMN_ACCETTATO_USO_COMMERCIALE:
+                case COLUMN_VALIDATED:
+                case COLUMN_PRODUZIONE:
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the column through its getter, so managed proxies are read from the database.
+     */
+    private boolean columnMatches(String column, String searchFilter) {
+        switch (column) {
+            case COLUMN_IDENTIFIER:
+                return textContains(Long.toString(getIdentifier()), searchFilter);
+            case COLUMN_EMAIL_CONTACT_PART_RECORD_ID: {
+                Long emailContactPartRecordId = getEmailContactPartRecord_Id();
+                return emailContactPartRecordId != null
+                        && textContains(emailContactPartRecordId.toString(), searchFilter);
+            }
+            case COLUMN_EMAIL:
+                return textContains(getEmail(), searchFilter);
+            case COLUMN_AUTORIZZATO_TERZE_PARTI:
+                return flagContains(getAutorizzatoTerzeParti(), searchFilter);
+            case COLUMN_ACCETTATO_USO_COMMERCIALE:
+                return flagContains(getAccettatoUsoCommerciale(), searchFilter);
+            case COLUMN_VALIDATED:
+                return flagContains(getValidated(), searchFilter);
+            case COLUMN_PRODUZIONE:
+                return flagContains(getProduzione(), searchFilter);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null flag never matches and is never unboxed.
+     */
+    private static boolean flagContains(Boolean flag, String searchFilter) {
+        return flag != null && textContains(flag.toString(), searchFilter);
+    }
+
+    /**
+     * Case-insensitive substring test that builds no lower-cased copies of either string.
+     */
+    private static boolean textContains(String text, String searchFilter) {
+        if (text == null) {
+            return false;
+        }
+        int filterLength = searchFilter.length();
+        int lastStart = text.length() - filterLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchFilter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -47,6 +136,8 @@
      * start as null.
      */
     private long identifier;
+    /** Column name accepted by recordContains; static, so Realm does not store it. */
+    public static final String COLUMN_IDENTIFIER = "identifier";
     public long getIdentifier() {
         // Reads through the accessor rather than the field, because on a managed proxy the field
         // is never written and would still hold 0.
@@ -61,6 +152,7 @@
      * first.
      */
     private Long emailContactPartRecord_Id;
+    public static final String COLUMN_EMAIL_CONTACT_PART_RECORD_ID = "emailContactPartRecord_Id";
     public Long getEmailContactPartRecord_Id() {
         return realmGet$emailContactPartRecord_Id();
     }
@@ -69,6 +161,7 @@
     }
 
     private String email;
+    public static final String COLUMN_EMAIL = "email";
     public String getEmail() {
         return realmGet$email();
     }
@@ -81,6 +174,7 @@
      * boolean throws NullPointerException.
      */
     private Boolean autorizzatoTerzeParti;
+    public static final String COLUMN_AUTORIZZATO_TERZE_PARTI = "autorizzatoTerzeParti";
     public Boolean getAutorizzatoTerzeParti() {
         return realmGet$autorizzatoTerzeParti();
     }
@@ -89,6 +183,7 @@
     }
 
     private Boolean accettatoUsoCommerciale;
+    public static final String COLUMN_ACCETTATO_USO_COMMERCIALE = "accettatoUsoCommerciale";
 
     public Boolean getAccettatoUsoCommerciale() {
         return realmGet$accettatoUsoCommerciale();
@@ -98,6 +193,7 @@
     }
 
     private Boolean validated;
+    public static final String COLUMN_VALIDATED = "validated";
 
     public Boolean getValidated() {
         return realmGet$validated();
@@ -128,6 +224,7 @@
     }
 
     private Boolean produzione;
+    public static final String COLUMN_PRODUZIONE = "produzione";
     public Boolean getProduzione() {
         return realmGet$produzione();
     }
